On the change-email screen, only the most recently sent address can be shown as already registered. If the server refuses one address, the user tries a second, and that is refused too, retyping the first raises no error. The save button accepts it, and the user waits for a request whose answer the screen has already had.

Every address refused as already registered should stay marked for as long as the screen is open, whatever is sent afterwards. Retyping one should give the same error and blocked save as the latest refusal does, without another request. Other addresses and the check against the account's current email should behave as now.

The screen keeps its knowledge of a refusal in two pieces: the boolean isExistEnteredEmail and the string lastEnteredEmail. isErrorEmailExist reports a refused address only when the flag is true and the text equals lastEnteredEmail; otherwise it falls back to comparing the text with the account's saved email. That pair can describe exactly one refused address, the last one sent.

The loss happens in onClickToSaveButton. Before each request it sets isExistEnteredEmail to false and overwrites lastEnteredEmail with the new text. Whatever was known about the previous address is gone at that moment, regardless of how the new request ends. If the second request fails for an unrelated reason, such as a lost connection, handleError does not raise the flag, and the screen then remembers no refusal at all.

Take two well-formed addresses, A and B, neither of them the account's current email, both registered to someone else. The user sends A and it is refused, so the flag is true and lastEnteredEmail is A. The user sends B, it is refused too, and lastEnteredEmail is now B. When the user types A again, the flag is true but A is not equal to B, so the else branch compares A with the saved email and gives false. No error appears, and a save sends A to the server once more.

With the new lines, the first refusal turns registeredEmails from an empty set into a set holding A, and the second makes it hold A and B. Typing A again finds it in the set, so isErrorEmailExist is true. That value feeds the combined error which drives the button and the error visibility, and it feeds the message directly, so all three follow without further work. isCorrectEnteredData also stops the save before transparentLoading and before any request. Typing a third address C that was never refused still reaches the comparison with the saved email, exactly as it does now.

I considered keeping the boolean and adding a collection beside it, but then two pieces of state would answer the same question and could disagree. Once the set exists the flag says nothing extra, because an address is either in the set or not. I therefore replace the flag with a MutableLiveData holding a Set of strings. It stays an input of the existing combine call, so a refusal still triggers a recalculation while the text stays the same, which a plain mutable collection outside LiveData would not do. For the same reason handleError assigns a new set instead of changing the old one in place.

lastEnteredEmail stays, with a narrower role. handleError receives only the failure, so it needs to know which address was sent. Reading the current text there would be wrong if the field changed while the request was running, whereas the value recorded just before settings.changeEmail is the address the server judged. isErrorEmailExist no longer has to read it.

The reset before the request can go. It existed because lastEnteredEmail was about to be replaced while the flag still described the older address. Now a new send does not alter what is known about earlier ones, and a refused address normally cannot reach this point, since isCorrectEnteredData has already turned it away. Keeping a reset would bring back the very forgetting I want to remove.

The empty string needs a little care. lastEnteredEmail starts as an empty string, so an EmailRegistered failure handled before any save would put that empty string into the set. I keep the isNullOrEmpty check in front of the lookup, so an empty field is never reported as taken. That check also lets the compiler treat the text as non-null for the lookup. Matching stays exact, as the present equality is: an address typed with different letter case is still a different text and still goes to the server.

There is one cost to accept. Today a user can retry A after sending B, which would succeed if A had been released in the meantime. After the change A stays blocked until the screen is reopened. The latest refused address is already blocked in this way, so the rule only becomes uniform. The set lives in the view model and is never stored, and a fresh screen probably gets a fresh view model, so the block should not outlive the visit.

A test should refuse A, then refuse B, and check that typing A shows the already-registered error, disables the button and sends nothing on save. A second case should let B fail with some other failure and check that A is still marked while B is not. A third should confirm that an address never refused can be saved after both refusals. The constructor keeps its four parameters, so the existing settings rules test still builds the view model as it does now. Those tests need observers on the combined values, because mapped LiveData is only computed while something observes it.

@@ -3,9 +3,9 @@
  * through chained LiveData and sends it to the settings manager. Three error flags (empty, bad
  * format, already taken) come from the entered text and feed one combined error, which drives the
  * button, the error visibility and the message. Errors stay hidden until a save attempt turns
- * checking on. Saving records the sent email and clears the server's "taken" flag before the
- * request, handleError sets that flag again on an EmailRegistered failure, and success stores the
- * returned info and navigates back.
+ * checking on. Saving records the sent email before the request, and on an EmailRegistered failure
+ * handleError adds it to the emails known to be taken, which stay marked while the screen is open.
+ * Success stores the returned info and navigates back.
  */
 package ru.lanlezo.med.ui.settings.email
 
@@ -34,11 +34,16 @@
     private val accountEmail = authorization.email.map { it }
 
     /**
-     * The email sent in the most recent save request, which isErrorEmailExist compares against the
-     * current text.
+     * The email sent in the most recent save request. handleError receives only the failure, so it
+     * takes the refused email from here.
      */
     private var lastEnteredEmail = ""
-    private val isExistEnteredEmail = MutableLiveData(false)
+
+    /**
+     * Every email the server has refused as already registered since the screen was opened. The set
+     * is replaced and never changed in place, so that each refusal reaches isErrorEmailExist.
+     */
+    private val registeredEmails = MutableLiveData<Set<String>>(emptySet())
 
     val email = MutableLiveData("")
 
@@ -47,15 +52,15 @@
     private val isErrorEmailWrongFormat =
         email.map { !Patterns.EMAIL_ADDRESS.matcher(it ?: "").matches() }
 
-    // An email the server rejected as already registered, or the account's current email
+    // Any email the server has refused as already registered, or the account's current email
     private val isErrorEmailExist = combine(
-        isExistEnteredEmail,
+        registeredEmails,
         email, accountEmail
-    ) { isExist, enteredEmail, savedEmail ->
+    ) { registered, enteredEmail, savedEmail ->
         when {
-            // The server's "already registered" flag is cleared on each new send, and it counts only
-            // while the text still equals the email last sent; any edit drops that error.
-            isExist == true && !enteredEmail.isNullOrEmpty() && enteredEmail == lastEnteredEmail -> true
+            // A refused email stays marked whatever is sent after it. Editing the text drops the
+            // error, and typing any refused email again brings it back without a request.
+            !enteredEmail.isNullOrEmpty() && enteredEmail in registered.orEmpty() -> true
             else -> enteredEmail == savedEmail
         }
     }
@@ -96,9 +101,8 @@
             if (!isCorrectEnteredData()) return@launch
             main.transparentLoading()
             val email = email.value ?: return@launch
-            // Cleared and recorded before the request so that a rejection in handleError marks
-            // exactly this email as taken.
-            isExistEnteredEmail.value = false
+            // Recorded before the request so that a rejection in handleError marks exactly this
+            // email as taken, even if the text has changed by then. Emails refused earlier are kept.
             lastEnteredEmail = email
             // A non-null result is saved as the new authorization info and closes the screen with
             // checks off, while a null result only hides the loader.
@@ -123,9 +127,11 @@
 
     override fun handleError(failure: Failure) {
         super.handleError(failure)
-        // Together with lastEnteredEmail, this makes isErrorEmailExist report the sent email as
-        // taken until the text is edited.
-        if (failure is Failure.EmailRegistered) isExistEnteredEmail.value = true
+        // From here on isErrorEmailExist reports the sent email as taken whenever the text equals
+        // it, along with the emails refused before.
+        if (failure is Failure.EmailRegistered) {
+            registeredEmails.value = registeredEmails.value.orEmpty() + lastEnteredEmail
+        }
         main.hideLoading()
     }
 }
